The native safe-mode decision reaches this class as one tab-separated line. It is kept as a bare string array, and every reader digs fields out by position: the eligible flag at 0, the step at 1, the schedule at 2, the family at 3, the count at 4, the set at 6. Each place repeats its own length checks and fallbacks. An empty array also serves as a hidden "no answer" marker. All of this is easy to misread and easy to get subtly wrong in one spot. I want the decision read in one place and then used by name. Dialog texts, crumbs, eligibility and the existing status accessor must behave exactly as they do now.

The decision comes from host.safeModeStatus() as a line such as "1\t2\tcounted\tmali\t2\t\t". Today two places split it into a String[] with split("\t", -1): status() and poll(). After that, at least five places read it by index. eligible() compares st[0] with "1". nowLine() takes num(st, 1, 0) and num(st, 4, 0). The poll crumb reads status[0] without a guard, and status[2] and status[3] behind their own length guards, plus status[6] behind "length > 6 && !isEmpty()". Two later conditions in poll repeat the "length > 0 && 1 equals [0]" test. showNotice checks "st.length > 2" again for the schedule.

Nothing records what each position means except these scattered reads. A reader has to remember that 4 is the count and 1 is the step. Nothing stops a new caller from writing st[2] without the guard.

The second awkward idiom is the status field itself, which has three states. Null means "not asked yet". An empty array means "the 15 s wait ran out without an answer". A non-empty array means a real decision. So every reader of the field has to handle the empty-array case, and showNotice converts it back to null with "status != null && status.length > 0 ? status : null". status() does the same dance: it reuses only a non-empty cached array and otherwise asks the native side again. The sentinel adds no information that a plain boolean and a nullable reference would not carry more clearly.

I will parse the line once into a small static nested class beside Marker, called Decision. It has named final fields. eligible is "1".equals of field 0. step and count go through the existing num helper, so missing or non-numeric fields still fall back to 0. schedule and family are null when their field is missing. set is field 6, or "" when absent. The raw fields array stays on the object. Its first element is still printed verbatim in the crumb, and the package-private status() keeps returning that same array.

A static parse method returns null for a null or empty line. That is exactly the condition status() and poll() test today before splitting. Because Decision is nested, it can call the private static num.

I keep status() returning String[] rather than changing its type. Some other class in the package may call it. The callers I know of use eligible(), nowLine(), choiceChanged() and the static helpers, but an incompatible return type is not worth the risk. status() therefore becomes a thin wrapper over a new decision() method and returns known.fields or null.

decision() carries over the old caching rule word for word. A stored decision is reused. Without one, every call asks the native side again, swallowing any Throwable just as before. This matters because eligible() can run from onResume or from the menu before poll has stored anything.

For the field, I replace the three-state array with "private Decision decision" and "private boolean asked". asked becomes true when a decision arrives, and also when the wait ends without one. In that second case decision stays null.

The poll logic maps one to one. The "status == null" entry test becomes "!asked". The branch for a real answer stores the parsed Decision and sets asked. The retry branch still requires a non-null line and less than 15000 ms since startedAt, and still reschedules at 150 ms. The final else sets asked and leaves decision null.

"status.length > 0 && !"1".equals(status[0])" becomes "decision != null && !decision.eligible". Its mirror for starting the event loop becomes "decision != null && decision.eligible". The comment about the loop starting only on a native "eligible" decision stays true.

I considered folding the fallbacks ("?" for the crumb, "counted" for the notice) into Decision itself. But the two callers use different fallbacks for the same missing schedule field, so the class reports absence as null and each caller keeps its own default.

For showNotice the three statements shrink to a read of the field. It is called only from poll after asked is set, so decision is either a real answer or null. This lines up with the old "st" variable, which was null for both a missing and an empty status.

The step is known.step, or Math.min(note.count, 3) without a decision. The old comment's example still holds: count 5 gives step 3. The schedule is known.schedule when present, otherwise "counted". I must not call the local "d", because the dismiss listener already uses a lambda parameter named d, and Java rejects a lambda parameter that shadows a local. I use "known" throughout.

Take the line "1\t2\tcounted\tmali\t2\t\t". Under the present code the crumb reads "eligible 1, step 2 (counted), family mali, count 2" with no set suffix, because status[6] is empty. eligible() is true, and nowLine passes 2 and 2. Under the new code, fields has seven elements, eligible is true, step 2, schedule "counted", family "mali", count 2 and set "". The crumb, eligibility and nowLine arguments come out identical.

Now the bare line "0". Today the crumb prints "eligible 0, step 0 (?), family ?, count 0", and showNotice, if a notice were pending, would use schedule "counted". The new code gives schedule null and family null. The poll crumb turns those into "?", showNotice turns the schedule into "counted", and eligible is false. So the earlier failure is marked seen without a notice, as before.

A degenerate line "\t" splits into two empty strings under both versions and yields not eligible, step 0. A Throwable from safeModeStatus leaves line null, so poll falls straight to "asked, no decision", exactly as the old empty array did.

A test should pin down several things. The crumb text must match for a full seven-field line and for a one-field line. status() must still return the split fields with trailing empties kept, so length 7 for the first example. eligible() and nowLine() must follow field 0 and fields 1 and 4. After a 15 s timeout with empty answers, neither the event loop nor the "not shown" crumb may fire. Finally, a later status() call must ask the native side again when no decision was cached.

@@ -89,13 +89,40 @@
         }
     }
 
+    /** The native safe-mode decision, parsed from its tab-separated line. */
+    static final class Decision {
+        /** The raw fields; limit -1 keeps trailing empty fields, so an empty field 6 still exists. */
+        final String[] fields;
+        final boolean eligible;
+        final int step, count;
+        /** Null when the line has no such field. */
+        final String schedule, family;
+        /** Field 6, or empty when the line has no such field. */
+        final String set;
+
+        private Decision(String line) {
+            fields = line.split("\t", -1);
+            // A non-empty line always gives at least fields[0].
+            eligible = "1".equals(fields[0]);
+            step = num(fields, 1, 0);
+            schedule = fields.length > 2 ? fields[2] : null;
+            family = fields.length > 3 ? fields[3] : null;
+            count = num(fields, 4, 0);
+            set = fields.length > 6 ? fields[6] : "";
+        }
+
+        /** Parses a native status line; null when the line is null or empty. */
+        static Decision parse(String line) {
+            return line != null && !line.isEmpty() ? new Decision(line) : null;
+        }
+    }
+
     /** Graphics-failure marker whose notice has not been shown yet; null = nothing to show. */
     private Marker pending;
-    /**
-     * Null means the native side has not been asked yet; an empty array means no decision came and
-     * the 15 s wait is over.
-     */
-    private String[] status;
+    /** The native decision once it came; null while there is none. */
+    private Decision decision;
+    /** True once poll has stopped asking: a decision came, or the 15 s wait is over without one. */
+    private boolean asked;
     private String relaunchedBy;
     private boolean noticeDone, eventsOn, guardStarted;
     // uptimeMillis when the game started; bounds the status and focus waits.
@@ -186,28 +213,30 @@
 
     /** The native safe-mode decision as tab-separated fields, or null when there is none. */
     String[] status() {
-        String[] known = status;
-        // Only a non-empty cached decision is reused. An empty one makes every call ask the native
-        // side again.
-        if (known != null && known.length > 0) return known;
+        Decision known = decision();
+        return known != null ? known.fields : null;
+    }
+
+    /** The native safe-mode decision, or null when there is none. */
+    Decision decision() {
+        // Only a decision that came is reused. Without one, every call asks the native side again.
+        if (decision != null) return decision;
         String line = null;
         try { line = host.safeModeStatus(); } catch (Throwable ignored) {}
-        // Limit -1 keeps trailing empty fields, so an empty field 6 still exists. A non-empty line
-        // always gives at least st[0].
-        return line != null && !line.isEmpty() ? line.split("\t", -1) : null;
+        return Decision.parse(line);
     }
 
     boolean eligible() {
         if (host.safeModeAnyGpu()) return true;
-        String[] st = status();
-        if (st != null) return "1".equals(st[0]);
+        Decision known = decision();
+        if (known != null) return known.eligible;
         return VkDrivers.mali() || VkDrivers.powervr();
     }
 
     String nowLine() {
-        String[] st = status();
-        if (st != null && "1".equals(st[0])) {
-            return text("gear_safe_now", num(st, 1, 0), num(st, 4, 0));
+        Decision known = decision();
+        if (known != null && known.eligible) {
+            return text("gear_safe_now", known.step, known.count);
         }
         return null;
     }
@@ -219,30 +248,31 @@
     private void poll(View overlay) {
         // Polling stops for good once the activity is gone or the game is no longer started.
         if (activity().isDestroyed() || !host.started()) return;
-        if (status == null) {
+        if (!asked) {
             String line = null;
             try { line = host.safeModeStatus(); } catch (Throwable ignored) {}
-            if (line != null && !line.isEmpty()) {
-                status = line.split("\t", -1);
-                host.crumb("safe mode: native decision: eligible " + status[0]
-                    + ", step " + num(status, 1, 0) + " ("
-                    + (status.length > 2 ? status[2] : "?") + "), family "
-                    + (status.length > 3 ? status[3] : "?")
-                    + ", count " + num(status, 4, 0)
-                    + (status.length > 6 && !status[6].isEmpty()
-                        ? ", set " + status[6] : ""));
+            Decision got = Decision.parse(line);
+            if (got != null) {
+                asked = true;
+                decision = got;
+                host.crumb("safe mode: native decision: eligible " + got.fields[0]
+                    + ", step " + got.step + " ("
+                    + (got.schedule != null ? got.schedule : "?") + "), family "
+                    + (got.family != null ? got.family : "?")
+                    + ", count " + got.count
+                    + (!got.set.isEmpty() ? ", set " + got.set : ""));
             } else if (line != null && SystemClock.uptimeMillis() - startedAt < 15000) {
                 overlay.postDelayed(() -> poll(overlay), 150);
                 return;
             } else {
-                // no answer: empty decision
-                status = new String[0];
+                // no answer: asking stops and the decision stays null
+                asked = true;
             }
         }
         if (eligible()) startGuard();
         // not eligible this run: mark the earlier failure as seen without a notice
-        if (pending != null && !noticeDone && status.length > 0
-            && !"1".equals(status[0])) {
+        if (pending != null && !noticeDone && decision != null
+            && !decision.eligible) {
             noticeDone = true;
             write(file(SEEN), String.valueOf(pending.time));
             host.crumb("safe mode: an earlier graphics failure is not shown: "
@@ -255,7 +285,7 @@
         }
         // The live-event loop starts only on a native "eligible" decision, never from
         // safeModeAnyGpu or the GPU family alone.
-        if (status.length > 0 && "1".equals(status[0]) && !eventsOn) {
+        if (decision != null && decision.eligible && !eventsOn) {
             eventsOn = true;
             overlay.postDelayed(() -> events(overlay), 2000);
         }
@@ -284,11 +314,11 @@
         noticeDone = true;
         Marker note = pending;
         // Without a native decision the step comes from the marker's count.
-        final String[] st = status != null && status.length > 0 ? status : null;
+        final Decision known = decision;
         // The count is capped at 3, e.g. count 5 gives step 3 and count 0 gives step 0.
-        final int step = st != null ? num(st, 1, 0) : Math.min(note.count, 3);
-        final String schedule = st != null && st.length > 2
-            ? st[2] : "counted";
+        final int step = known != null ? known.step : Math.min(note.count, 3);
+        final String schedule = known != null && known.schedule != null
+            ? known.schedule : "counted";
         StringBuilder b = new StringBuilder(text("safe_crash"));
         boolean relaunched = relaunchedBy != null;
         if (relaunched) b.append(' ').append(text("safe_relaunched"));
